One HttpHelper instance cannot safely make more than one request at a time. Each send overwrites the listener, URL helper, cache key and upload target that the shared callbacks later read. If two requests overlap, the first reply can be cached under the second request's key and delivered to the second caller.

Uploads have a related problem. A helper that once used an upload listener keeps asking it about the failures of later requests. An upload with a listener also reaches that listener on success only when the helper was built with request code 11.

Every send should report to the caller that made it, with its own cache key, whatever else the helper does meanwhile. Concretely:
- An upload made with an upload listener reports success to that listener whatever the request code.
- Such an upload no longer notifies HttpListeners left over from earlier sends on the same helper.

Today the helper implements OnResponseListener itself and passes `this` to the queue on every send except download. Its callbacks, onSucceed, onFailed, onFinish and the protected handleState, read the fields listener, urlHelper, cacheKey, uploadListener and filePath. postJson, uploadFile and uploadFileWithListener assign those fields just before sending. The class comment says outright that one instance carries one call's state and that a second send replaces it.

Many screens keep one helper and call postJson on it repeatedly; CommonListActivity holds an `http` and posts through it, for example. So a second send while the first is in flight is easy to hit.

Take a helper with request code 0. It calls postJson(A, listenerA) and then postJson(B, listenerB) before A answers. When A's reply arrives with state 0, onSucceed saves it with saveCache(cacheKey, ...), and cacheKey is B's key. The reply then goes to listenerB.onSucceed. B's cache entry now holds A's data, and listenerA never hears back. If A fails instead, hasCache is computed from B's urlHelper.

The upload state leaks in the same way. uploadFileWithListener sets uploadListener and filePath, and nothing ever clears them. Suppose a helper built with code 11 finishes an upload and later runs postJson(C, lc), which times out. onFailed first asks lc.onFailed. Because uploadListener is still non-null, the result is then decided by up.onUploadFailed(11, old path), and lc's answer is thrown away.

The reverse case also exists. uploadFileWithListener on a helper with any code other than 11 leaves listener as whatever an earlier send set. So a successful upload calls that stale HttpListener's onSucceed, or nobody at all, and never reaches the upload listener.

The root cause is that per-call state lives on the shared object. The fix that matches the class's job is to give every send its own response listener. I plan a small inner class, Call, implementing OnResponseListener<JSONObject>, with final fields for the HttpListener, the UrlHelper, the cache key, the UploadListener and the file path. Its onSucceed, onFailed and onFinish forward to private methods of the helper that take the Call explicitly: deliverSuccess, deliverFailure, finish, and a private handleState(Call, int, Response). The existing logic moves into those methods almost unchanged. Each field read becomes a read of the call's field. The toast, navigation and caching code stays as it is, and so do context, the cancel sign and requestCode.

I considered keying state by request code in a map instead. The code argues against it: every send from one helper passes the same requestCode, so the code cannot tell two calls apart. Queuing sends so only one is in flight would keep the shared fields but serialize unrelated requests, and it would not fix the upload leak. A listener object per call is the natural shape, because the queue already accepts one listener per request.

The helper still implements OnResponseListener, and its public onSucceed, onFailed and onFinish, plus the protected handleState, must keep compiling and working for any code that hands the helper itself to a queue. They will delegate to the Call of the most recent send, kept in a lastCall field. When no send has happened, they use an empty Call with all fields null. That reproduces today's behaviour exactly: the fields start out null, so an early callback saw no listener and a null cache key.

One consequence of this design is that a subclass overriding handleState would no longer intercept replies to the send methods, because those go through the private overload. I found no such override; it still has to be checked, though it seems unlikely.

The upload routing needs a decision. Today onSucceed routes to uploadListener only when reqCode is 11. With per-call state, the call itself knows whether it was made with an upload listener, so I will route on that. A Call carrying an UploadListener reports success to it with file_name, the request code and its own file path. Any other call goes to its HttpListener.

This changes two things callers could notice. An upload with a listener on a helper whose code is not 11 now reaches its upload listener. A postJson on a helper built with code 11 now reaches its HttpListener, where before it was swallowed. CommonUploadActivity's path through onUploadSucceed keeps working, since it probably builds its helper with 11 and the new routing delivers the same arguments. I will rewrite the requestCode comment, which claims onSucceed compares against 11, to say the code is only handed back as reqCode.

uploadFileWithListener's Call will carry no HttpListener and no UrlHelper. Its failures are therefore claimed by the upload listener's answer alone, and onFinish notifies nobody, where today a stale listener's onFinish would have run. That matches the intent the existing onFailed comment already states: if an uploadListener is set, its answer alone decides. A nonzero state on such an upload still falls through to the toast or navigation switch, as it does today whenever no listener claims it.

The hasCache computation currently appears twice, once nested in handleState and once as a chained condition in onFailed. Both go into one private hasCache(Call) method. It returns true only when the call has a urlHelper, getCache returns non-null, toJson returns non-null, and the JSON has a length greater than 0, which is the same test both places apply now. In onFailed the JsonObject was built after the cache check; that ordering has no observable effect, because neither step depends on the other.

Sending goes through one small send(Call, Request) method. It records lastCall and then calls the existing public sendRequest with the Call as the listener, so subclasses or callers using sendRequest directly are unaffected. download is left alone: it registers its own DownloadListener and never touched the JSON state. sendDownload is unchanged as well.

Comments that become false need mending. These are the class header, requestCode, the cacheKey field (now on Call), and the postJson, uploadFile and uploadFileWithListener docs. The handleState and onFailed docs also change, since they now describe the call's listener.

A test should capture the listeners handed to a fake queue for two overlapping postJson calls, then fire the replies in reverse order. Each reply must be cached under its own key and reach its own HttpListener. A second test should run an upload with a listener on a code-0 helper and check that onUploadSucceed gets file_name, 0 and the local path. A third should run a later postJson that times out and check that the earlier upload listener is not consulted and that the post listener's answer suppresses the toast.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POSTs, uploads and downloads through the shared NoHttp queues and acts as its own
- * response listener. Its callbacks read the listener, URL helper and cache key stored by the
- * latest send call, so one instance carries one call's state, and a second send replaces it. A
- * reply with state 0 is cached and passed on as success. Any other state, and any transport
+ * Sends JSON POSTs, uploads and downloads through the shared NoHttp queues. Every send registers
+ * its own response listener that keeps the listener, URL helper, cache key and upload target of
+ * that send, so one instance can carry several calls at once and each reply reaches the send that
+ * made it. The helper still implements the response listener itself, acting for its most recent
+ * send. A reply with state 0 is cached and passed on as success. Any other state, and any transport
  * failure, goes first to the listener's onFailed. If the listener does not claim it, the helper
  * falls back to a toast, a login or upgrade screen, or an error dialog.
  */
@@ -45,8 +46,8 @@
 public class HttpHelper implements OnResponseListener<JSONObject> {
 
     /**
-     * Handed to the queue as the request's code; onSucceed compares the code it gets back against
-     * 11 to route upload results.
+     * Handed to the queue as the request's code of every send and passed back to the listeners as
+     * reqCode.
      */
     private int requestCode = 0;
     /**
@@ -54,12 +55,11 @@
      * and error screens.
      */
     private Context context = null;
-    private HttpListener listener = null;
-    private UrlHelper urlHelper = null;
-    /**
-     * Key under which a successful reply is saved; every send method except download sets it.
-     */
-    private String cacheKey;
+    /**
+     * The call of the most recent send, read only when this helper itself receives a response;
+     * download registers no call.
+     */
+    private Call lastCall = null;
 
     public HttpHelper(int requestCode, Context context) {
         this.requestCode = requestCode;
@@ -80,26 +80,25 @@
     }
 
     /**
-     * Handles a reply that arrived but carries a nonzero state. hasCache is true only when
-     * LocalJsonCache holds a non-empty entry for urlHelper, so the listener can fall back to
-     * cached data. If the listener returns true nothing else happens. Otherwise state 1 shows msg,
-     * 2 logs out and opens login, 4 opens the upgrade screen, 5 opens an error dialog, and any
-     * other state is ignored.
+     * Handles a reply that arrived but carries a nonzero state, for the most recent send. Kept for
+     * code that hands this helper itself to a queue; replies to the send methods go through the
+     * state of their own call instead.
      */
     protected void handleState(int reqCode, Response<JSONObject> response) {
+        handleState(currentCall(), reqCode, response);
+    }
+
+    /**
+     * hasCache is true only when LocalJsonCache holds a non-empty entry for the call's urlHelper,
+     * so the listener can fall back to cached data. If the call's listener returns true nothing
+     * else happens. Otherwise state 1 shows msg, 2 logs out and opens login, 4 opens the upgrade
+     * screen, 5 opens an error dialog, and any other state is ignored.
+     */
+    private void handleState(Call call, int reqCode, Response<JSONObject> response) {
         boolean handled = false;
         JsonObject json = new JsonObject(response.get());
-        if (listener != null) {
-            boolean cacheAvailable = false;
-            if (urlHelper != null) {
-                LocalJsonCache.CacheData cache = LocalJsonCache.getCache(urlHelper);
-                if (cache != null) {
-                    JSONObject cacheJson = cache.toJson();
-                    if (cacheJson != null)
-                        cacheAvailable = cacheJson.length() > 0;
-                }
-            }
-            handled = listener.onFailed(json, reqCode, cacheAvailable);
+        if (call.listener != null) {
+            handled = call.listener.onFailed(json, reqCode, hasCache(call));
         }
         if (!handled) {
             int state = json.getInt("state");
@@ -165,53 +164,46 @@
     }
 
     /**
-     * Stores url and listener for the callbacks, then POSTs url's params plus the common device
-     * fields. The context is the cancel sign, so HttpQueueHelper.cancelRequest(context) drops this
-     * request.
+     * Registers a call that keeps url and listener for its own callbacks, then POSTs url's params
+     * plus the common device fields. The context is the cancel sign, so
+     * HttpQueueHelper.cancelRequest(context) drops this request.
      */
     public void postJson(UrlHelper url, HttpListener listener) {
-        this.urlHelper = url;
-        this.cacheKey = url.getCacheKey();
-        this.listener = listener;
+        Call call = new Call(listener, url, url.getCacheKey(), null, null);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url.getRequestUrl(), RequestMethod.POST);
         request.add(url.getParams());
         request.setCancelSign(context);
-        sendRequest(requestCode, request, this);
-    }
-
-    /**
-     * Like postJson, this sets cacheKey, so a success is cached under the upload's own key.
+        send(call, request);
+    }
+
+    /**
+     * Like postJson, the call keeps url's cache key, so a success is cached under the upload's own
+     * key.
      */
     public void uploadFile(UrlHelper url, String file, HttpListener listener) {
-        this.urlHelper = url;
-        this.cacheKey = url.getCacheKey();
-        this.listener = listener;
+        Call call = new Call(listener, url, url.getCacheKey(), null, null);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url.getRequestUrl(), RequestMethod.POST);
         request.add(url.getParams());
         File f = new File(file);
         request.add("file", new FileBinary(f));
         request.setCancelSign(context);
-        sendRequest(requestCode, request, this);
-    }
-
-    private String filePath;
-    private UploadListener uploadListener;
-
-    /**
-     * Sets only cacheKey, uploadListener and filePath; urlHelper and listener keep whatever an
-     * earlier call left. A success reaches uploadListener only if this helper was built with
-     * request code 11; otherwise it goes to listener.
+        send(call, request);
+    }
+
+    /**
+     * The call keeps url's cache key, listener and file, and no HttpListener or url helper: a
+     * success reaches listener with the server's file_name whatever request code this helper was
+     * built with, and a failure is claimed by listener's answer alone. HttpListeners of earlier
+     * sends on this helper are not told about this upload.
      */
     public void uploadFileWithListener(UrlHelper url, String file, UploadListener listener) {
-        this.cacheKey = url.getCacheKey();
-        this.uploadListener = listener;
-        this.filePath = file;
+        Call call = new Call(null, null, url.getCacheKey(), listener, file);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url.getRequestUrl(), RequestMethod.POST);
         request.add(url.getParams());
-        File f = new File(filePath);
+        File f = new File(file);
         request.add("file", new FileBinary(f));
         request.setCancelSign(context);
-        sendRequest(requestCode, request, this);
+        send(call, request);
     }
 
     /**
@@ -232,13 +224,17 @@
 
     @Override
     public void onSucceed(int reqCode, Response<JSONObject> response) {
+        deliverSuccess(currentCall(), reqCode, response);
+    }
+
+    private void deliverSuccess(Call call, int reqCode, Response<JSONObject> response) {
         // Only state 0 counts as success; any other state is handed to handleState and nothing is
         // cached.
         JsonObject json = new JsonObject(response.get());
         Logger.i(json.toString());
         int state = json.getInt("state");
         if (state != 0) {
-            handleState(reqCode, response);
+            handleState(call, reqCode, response);
             return;
         }
 
@@ -248,45 +244,42 @@
         cacheSec = cacheSec > ONE_DAY ? ONE_DAY : cacheSec;
         // The raw reply is encoded and saved before any listener runs, so a listener that reads
         // the cache already sees this reply.
-        LocalJsonCache.saveCache(cacheKey, Utils.encodeWithHeader(response.get().toString()), cacheSec);
-        // Code 11 routes success to uploadListener with the server's file_name; every other code
-        // goes to listener.
-        if (reqCode == 11) {
-            if (uploadListener != null) {
-                String fileName = json.getString("file_name");
-                uploadListener.onUploadSucceed(fileName, reqCode, filePath);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSucceed(json, reqCode);
-            }
-        }
-    }
-
-    /**
-     * Called on transport failure. The listener's onFailed is asked first, with hasCache worked
-     * out as in handleState. If an uploadListener is set, its answer alone decides whether the
-     * error is claimed; otherwise the listener's answer decides. With neither set, the toast
-     * always shows.
+        LocalJsonCache.saveCache(call.cacheKey, Utils.encodeWithHeader(response.get().toString()), cacheSec);
+        // A call made with an upload listener reports to it with the server's file_name; every
+        // other call goes to its HttpListener.
+        if (call.uploadListener != null) {
+            String fileName = json.getString("file_name");
+            call.uploadListener.onUploadSucceed(fileName, reqCode, call.filePath);
+        } else if (call.listener != null) {
+            call.listener.onSucceed(json, reqCode);
+        }
+    }
+
+    /**
+     * Called on transport failure of the most recent send, for code that hands this helper itself
+     * to a queue.
      */
     @Override
     public void onFailed(int reqCode, Response<JSONObject> response) {
+        deliverFailure(currentCall(), reqCode, response);
+    }
+
+    /**
+     * The call's listener's onFailed is asked first, with hasCache worked out as in handleState.
+     * If the call has an uploadListener, its answer alone decides whether the error is claimed;
+     * otherwise the listener's answer decides. With neither set, the toast always shows.
+     */
+    private void deliverFailure(Call call, int reqCode, Response<JSONObject> response) {
         boolean handled = false;
 
-        if (listener != null) {
-            LocalJsonCache.CacheData data;
-            JSONObject cacheJson;
-            if (null != urlHelper
-                    && null != (data = LocalJsonCache.getCache(urlHelper))
-                    && null != (cacheJson = data.toJson())
-                    && cacheJson.length() > 0) handled = true;
+        if (call.listener != null) {
             JsonObject json = new JsonObject(response.get());
-            handled = listener.onFailed(json, reqCode, handled);
+            handled = call.listener.onFailed(json, reqCode, hasCache(call));
         }
 
         boolean claimed;
-        if (null != uploadListener) {
-            claimed = uploadListener.onUploadFailed(reqCode, filePath);
+        if (null != call.uploadListener) {
+            claimed = call.uploadListener.onUploadFailed(reqCode, call.filePath);
         } else {
             claimed = handled;
         }
@@ -316,9 +309,87 @@
 
     @Override
     public void onFinish(int reqCode) {
-        if (listener != null) {
+        finish(currentCall(), reqCode);
+    }
+
+    private void finish(Call call, int reqCode) {
+        if (call.listener != null) {
             // The boolean from onFinish is ignored.
-            listener.onFinish(reqCode);
+            call.listener.onFinish(reqCode);
+        }
+    }
+
+    /**
+     * Remembers call as the most recent send and queues request with call as its listener.
+     */
+    private void send(Call call, Request<JSONObject> request) {
+        lastCall = call;
+        sendRequest(requestCode, request, call);
+    }
+
+    /**
+     * The most recent call, or an empty one when nothing has been sent yet.
+     */
+    private Call currentCall() {
+        return lastCall != null ? lastCall : new Call(null, null, null, null, null);
+    }
+
+    /**
+     * True only when LocalJsonCache holds a non-empty entry for the call's urlHelper.
+     */
+    private boolean hasCache(Call call) {
+        if (call.urlHelper == null) {
+            return false;
+        }
+        LocalJsonCache.CacheData cache = LocalJsonCache.getCache(call.urlHelper);
+        if (cache == null) {
+            return false;
+        }
+        JSONObject cacheJson = cache.toJson();
+        return cacheJson != null && cacheJson.length() > 0;
+    }
+
+    /**
+     * The state of one send. Each send method builds its own Call and hands it to the queue, so
+     * its callbacks read the listener, URL helper, cache key and upload target of that send,
+     * whatever other sends the same helper makes meanwhile.
+     */
+    private final class Call implements OnResponseListener<JSONObject> {
+        private final HttpListener listener;
+        private final UrlHelper urlHelper;
+        /**
+         * Key under which a successful reply is saved.
+         */
+        private final String cacheKey;
+        private final UploadListener uploadListener;
+        private final String filePath;
+
+        Call(HttpListener listener, UrlHelper urlHelper, String cacheKey,
+             UploadListener uploadListener, String filePath) {
+            this.listener = listener;
+            this.urlHelper = urlHelper;
+            this.cacheKey = cacheKey;
+            this.uploadListener = uploadListener;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onStart(int reqCode) {
+        }
+
+        @Override
+        public void onSucceed(int reqCode, Response<JSONObject> response) {
+            deliverSuccess(this, reqCode, response);
+        }
+
+        @Override
+        public void onFailed(int reqCode, Response<JSONObject> response) {
+            deliverFailure(this, reqCode, response);
+        }
+
+        @Override
+        public void onFinish(int reqCode) {
+            finish(this, reqCode);
         }
     }
 
